The file can sort just a leading range of an array, but searching, filling and joining always run over the whole array. For an array used as a buffer with unused slots at its end, j can miss a value that is present, the fills overwrite the unused slots, and the joined texts list leftover elements. Let callers of j, t, u, v, w, x, y and z give an end index, so that only the elements before it count. An end index past the array's size must throw. Calls written today must keep compiling and give the same results.

The header comment describes sorting as an operation on a leading range, but describes binary search, filling and joining without any range. The functions themselves match that description. j calls array.binarySearch(element), t, u and v call array.fill with a value only, and the joining functions w, x, y and z call joinTo or joinToString directly on the array. All of them cover every slot, and a caller has no parameter to limit that.

This matters most for j, because the result there is wrong, not just longer than wanted. Take the array [1f, 3f, 0f, 0f, 0f], of which only the first two slots are in use, and search for 3f. The search looks at index 2 first, finds 0f, which is smaller than 3f, and moves right. It then sees only zeros and returns -6, although 3f stands at index 1. With the search limited to indices 0 until 2, it checks 1f, then 3f, and returns 1.

The joins have a milder form of the same problem. For the array ["a", "b", null, null], x gives the lines a, b, null and null, while an end index of 2 should give only a and b. y shows a subtler effect: with limit 2, the bytes [1, 2, 0, 0] give "[1, 2, ...]" today, and the dots suggest more content where there are only unused slots. Limited to the first two bytes, the same call should give "[1, 2]".

A caller can work around this by copying the used part into a new array first. That costs an allocation per call, and it does not work for the fills at all, because they would then write into the copy. So the range belongs in these functions, and the standard library already supports it for two of the three groups: binarySearch and fill both take a start and an end index.

The joins have no such parameters, so I need a view of the leading part. asList().subList(0, toIndex) gives one without copying the array, and lists have joinTo and joinToString with the same parameters as arrays. w, x and z all work on Array<Any?>, so a small private helper, leading, can serve the three of them. y works on a ByteArray and is the only one of its kind, so it can build its view in place.

I prefer subList over take because of what happens with a bad index. take quietly accepts a count larger than the array and returns everything, which would hide a wrong count in the caller. subList throws an IndexOutOfBoundsException when toIndex is larger than the size, and the ranged binarySearch and fill reject such an index as well. A negative toIndex is rejected in all three groups too, with an IllegalArgumentException. In w the view is created before joinTo starts, so a bad index throws while the builder is still untouched.

For the signatures I choose overloads over a new parameter with a default value. A default value changes the JVM signature of each function, and Java code or already compiled callers probably use these functions too. @JvmOverloads would solve that for most of them, but not for w. Its last parameter is a lambda, so a default toIndex after transform would break calls with a trailing lambda, and one before transform would break calls that pass transform as the third argument.

Explicit overloads avoid the whole question, and using them for every function keeps the file uniform. In w the new toIndex goes before transform, so the trailing lambda works in the ranged form as well. In z I also put it before transform, because next to mask there would be two adjacent Int parameters that are easy to swap. j, t, u, v, x and y take it last.

The existing functions then pass array.size, or bytes.size in y, to the ranged version. That leaves one body per operation, so the whole-array result and the range result cannot drift apart. It also means the current calls of w, x, y and z go through the list view. The separators, brackets, limits and truncation text are passed on unchanged, and the list versions turn each element into text by the same rules, so the output stays the same.

The mask handling in z needs some care. With bit 8 clear the limit is 0, and the comment says that a non-empty array then yields only the prefix, the dots and the postfix. With an end index, what counts is whether the range is empty, not the array. A toIndex of 0 with mask 0 yields <>, even on a full array, while a toIndex of 1 still yields <...>. The comment therefore has to speak of the range, and it belongs with the body that reads the mask.

In y the limit and the range are easy to confuse, so a comment should separate them: the limit counts elements within the range, and the dots appear only when the range itself holds more elements than the limit. The ranged y keeps the @Throws(IOException::class) of the existing function, so Java callers see the same declared exception on both forms.

The header comment also needs to mention the end index, what it covers and that a value past the size throws. The comment in j requires the array to be sorted, which stays true for the two-argument form. In the ranged form only the leading part has to be sorted. A miss there returns an insertion point inside the range: searching for 5f in [1f, 3f, 0f] with toIndex 2 gives -3, whereas the whole-array search gives -4.

Tests should pin down the 3f search, with -6 for the whole array and 1 for toIndex 2. They should check that t with value 0 and toIndex 2 turns [7, 8, 9] into [0, 0, 9], and make the same kind of check for u and v. For the joins I want toIndex 0, a range exactly as long as the limit in y, and z with mask 0 on an empty and a non-empty range. Each function also needs one case with toIndex one past the size, which must throw, and one comparison between the old form and the ranged form at full size.

@@ -1,7 +1,10 @@
 /*
  * Wraps standard-library array operations: sorting a leading range, binary search, range copies,
- * filling and joining into text. In the functions that take a mask, each tested bit swaps one
- * argument for a fixed value, such as offset 0 for bit 2 or source.size as end index for bit 8.
+ * filling and joining into text. Search, fill and join also come with a toIndex, which limits them
+ * to indices 0 until toIndex, so that an array with unused slots at its end can be handled by its
+ * filled part alone. A toIndex past the size throws. In the functions that take a mask, each tested
+ * bit swaps one argument for a fixed value, such as offset 0 for bit 2 or source.size as end index
+ * for bit 8.
  */
 @file:JvmName("ArraysExt")
 
@@ -32,7 +35,13 @@
 fun j(array: FloatArray, element: Float): Int {
     // The array must already be sorted. A miss returns minus the insertion point minus one, so 2f
     // in [1f, 3f] gives -2.
-    return array.binarySearch(element)
+    return j(array, element, array.size)
+}
+
+fun j(array: FloatArray, element: Float, toIndex: Int): Int {
+    // Only indices 0 until toIndex must be sorted, and later elements are never looked at. With
+    // toIndex 2, a search for 5f in [1f, 3f, 0f] gives -3.
+    return array.binarySearch(element, 0, toIndex)
 }
 
 fun k(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray) {
@@ -89,36 +98,81 @@
 }
 
 fun t(array: IntArray, value: Int) {
-    array.fill(value)
+    t(array, value, array.size)
+}
+
+fun t(array: IntArray, value: Int, toIndex: Int) {
+    // Elements from toIndex on keep their values, so value 0 and toIndex 2 turn [7, 8, 9] into
+    // [0, 0, 9].
+    array.fill(value, 0, toIndex)
 }
 
 fun u(array: LongArray) {
-    array.fill(-9187201950435737472L)
+    u(array, array.size)
+}
+
+fun u(array: LongArray, toIndex: Int) {
+    array.fill(-9187201950435737472L, 0, toIndex)
 }
 
 fun v(array: Array<Any?>, logger: Logger) {
-    array.fill(logger)
+    v(array, logger, array.size)
+}
+
+fun v(array: Array<Any?>, logger: Logger, toIndex: Int) {
+    array.fill(logger, 0, toIndex)
+}
+
+/**
+ * A view of indices 0 until toIndex that copies nothing. Unlike take, it throws when toIndex is
+ * past the size.
+ */
+private fun leading(array: Array<Any?>, toIndex: Int): List<Any?> {
+    return array.asList().subList(0, toIndex)
 }
 
 fun w(array: Array<Any?>, builder: StringBuilder, transform: (Any?) -> CharSequence) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    w(array, builder, array.size, transform)
+}
+
+fun w(array: Array<Any?>, builder: StringBuilder, toIndex: Int, transform: (Any?) -> CharSequence) {
+    // A bad toIndex throws before anything is appended to the builder.
+    leading(array, toIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 fun x(array: Array<Any?>): String {
-    return array.joinToString("\n", "", "", -1, "...", null)
+    return x(array, array.size)
+}
+
+fun x(array: Array<Any?>, toIndex: Int): String {
+    // One line per element of the range. With toIndex 0 the text is empty.
+    return leading(array, toIndex).joinToString("\n", "", "", -1, "...", null)
 }
 
 @Throws(IOException::class)
 fun y(limit: Int, bytes: ByteArray): String {
     // With limit 2, the bytes [1, 2, 3] give "[1, 2, ...]".
-    return bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
+    return y(limit, bytes, bytes.size)
+}
+
+@Throws(IOException::class)
+fun y(limit: Int, bytes: ByteArray, toIndex: Int): String {
+    // The limit counts elements within the range, so limit 2 and toIndex 2 on the bytes [1, 2, 3]
+    // give "[1, 2]" without the dots.
+    return bytes.asList().subList(0, toIndex)
+        .joinToString(prefix = "[", postfix = "]", limit = limit)
 }
 
 // mask bits select which arguments fall back to their defaults
 fun z(array: Array<Any?>, transform: n_2, mask: Int): String {
-    // With bit 8 clear the limit is 0, so a non-empty array yields only prefix, "..." and postfix,
-    // such as <...>. Bit 32 joins each element's toString.
-    return array.joinToString(
+    return z(array, array.size, transform, mask)
+}
+
+// mask bits select which arguments fall back to their defaults
+fun z(array: Array<Any?>, toIndex: Int, transform: n_2, mask: Int): String {
+    // With bit 8 clear the limit is 0, so a non-empty range yields only prefix, "..." and postfix,
+    // such as <...>. An empty range has no "...". Bit 32 joins each element's toString.
+    return leading(array, toIndex).joinToString(
         separator = ", ",
         prefix = if (mask and 2 != 0) "" else "<",
         postfix = if (mask and 4 != 0) "" else ">",
